Layout ids in this holder are plain ints, and so are the view ids in ViewIds, seven of which share field names with fields here. The hard-coded literals are also not tied to the generated R class. Passing a view id, or a literal that no longer names a layout, to an inflater compiles fine. It then fails deep inside inflation with a message that gives no hint of the mix-up. Callers need a way to test an id before inflating it, or to insist on a layout id. A wrong id should fail early with a message that says what the id really names.

The class is a static holder of ints. The header comment already warns about the risk. Seven names (buttonRow, cardLayout, fragmentContainer, frame, image, locationButton, pager) exist both here as R.layout values and in ViewIds as R.id values. Both kinds are plain ints, so the compiler accepts either where the other is meant. The comment above the literals adds that a stale literal only fails at run time with Resources.NotFoundException. Every caller I know of goes straight to inflater.inflate(LayoutIds.x, parent, false) or LayoutInflater.from(context).inflate(LayoutIds.galleryItem, null). Nothing stands between a wrong int and the inflater.

The type system cannot close this gap. These are public, non-final int fields that other code reads directly, so turning them into a wrapper type would break every binding class. Android annotations such as @LayoutRes would help only with lint, and the class has no dependency on them. What the platform does offer is Resources.getResourceTypeName(int). It returns the type part of a resource name, such as "layout" or "id". For an int that names nothing, it throws Resources.NotFoundException. That check is exact, and it works equally for the R-backed fields and for the 0x7f0d… literals.

I plan to add two static helpers that take a Resources and an id. isLayout returns true only when the type name equals "layout". It catches NotFoundException and returns false, so a stale literal, a view id and an id of any other type all answer false without throwing. requireLayout returns the id unchanged when it is a layout, so it can wrap the argument to inflate inline. Otherwise it throws IllegalArgumentException. The message gives the id in hex, as in the literal field names, followed in parentheses by what the id really is. That is the type and entry name joined with a slash when Resources knows the id, and "no resource" when it does not.

I take Resources rather than Context or LayoutInflater because Resources is the narrowest thing that answers the question. A caller with a Context or an inflater can reach it through getResources() or getContext().getResources(). The class stays abstract with no instance members, so the class comment about being only a static holder remains true. The helpers need one import, android.content.res.Resources. That makes the header's remark that the class "imports nothing" false, so I reword that sentence. I also note in the header that the ints can now be checked before inflation.

Two examples. Take id7f0d001c, which is 2131558428, or 0x7f0d001c. If a layout with that id is still in the build, isLayout answers true and requireLayout returns 2131558428 unchanged. If the layout is gone, the inflater today throws NotFoundException from inside inflation. With the new code, isLayout answers false, and requireLayout throws IllegalArgumentException("0x7f0d001c is not a layout id (no resource)"). Now take ViewIds.buttonRow passed by mistake. Today the inflater gets an R.id value and fails, probably with a NotFoundException about a resource of the wrong type. With the new code, getResourceTypeName returns "id", so requireLayout names the real type and entry, something like "(id/buttonRow)", assuming the view id's resource name matches the field.

Edge cases. An id of 0 or a negative int names nothing, so it takes the NotFoundException path and answers false. In requireLayout the second lookup, of type and entry name, can throw too, so it has its own catch that falls back to "no resource". Ids from a library's R that are genuine layouts answer true, which is correct. The helpers depend only on the id value, not on which field held it. Because the fields are non-final, a caller that reassigns one is still checked on the value it passes.

Nothing else has to change. Each existing inflate(LayoutIds.x, …) line compiles and behaves exactly as before, because no field, value or order changes. Apart from the new import and the two helpers, only the comments change. The one above the literals now mentions that isLayout is how to test a literal before inflating it. The one on buttonRow now says that requireLayout rejects ViewIds.buttonRow. Binding classes can adopt requireLayout one at a time.

A test, run as an instrumented or Robolectric test with real Resources, should pin these points down. isLayout is true for galleryItem and for one literal known to be current. It is false for a ViewIds value of the same field name and for 0. requireLayout returns its argument unchanged for a layout. For a view id it throws with a message that contains "is not a layout id" and the "id/" type prefix. For 0 it throws with "no resource".

@@ -1,12 +1,16 @@
 /*
  * Holds layout resource ids as public, static, non-final ints: hard-coded literals first, then ids
  * read from the generated R class, all written with the fully qualified pl.renbelio.guide.R
- * because this class imports nothing. Seven field names here (buttonRow, cardLayout,
+ * because R is never imported here. Seven field names here (buttonRow, cardLayout,
  * fragmentContainer, frame, image, locationButton, pager) also appear in ViewIds, where they hold
  * R.id values. Both kinds are plain ints, so the compiler accepts either where the other is meant.
- * An R.id value does not name a layout, so inflating it fails only at run time.
+ * An R.id value does not name a layout, so inflating it fails only at run time; isLayout and
+ * requireLayout at the end of the class check an id against Resources before it reaches an
+ * inflater.
  */
 package app.resources2;
+
+import android.content.res.Resources;
 
 /**
  * Abstract and without instance members, so it serves only as a static holder and cannot be
@@ -17,7 +21,8 @@
     /**
      * The literals from here down to id7f0d0106 are not tied to R, so the build cannot tell when
      * one no longer names a layout; inflating a stale id fails at run time with
-     * Resources.NotFoundException instead of at compile time.
+     * Resources.NotFoundException instead of at compile time. isLayout answers false for such an
+     * id, so a caller can test a literal before inflating it.
      */
     public static int id7f0d001c = 2131558428;
 
@@ -176,6 +181,7 @@
     /**
      * buttonRow here is R.layout.button_row, while ViewIds.buttonRow is R.id.buttonRow; a layout
      * id passed to findViewById, or a view id passed to an inflater, compiles but finds nothing.
+     * requireLayout(res, ViewIds.buttonRow) throws and names the view id instead.
      */
     public static int buttonRow = pl.renbelio.guide.R.layout.button_row;
     public static int buttonTextLayout = pl.renbelio.guide.R.layout.button_text_layout;
@@ -294,4 +300,36 @@
     public static int webPage = pl.renbelio.guide.R.layout.web_page;
     public static int webView = pl.renbelio.guide.R.layout.web_view;
     public static int webViewFragment = pl.renbelio.guide.R.layout.web_view_fragment;
+
+    /**
+     * Tells whether id names a layout resource in res. View ids such as those in ViewIds, ids of
+     * other resource types and literals that no longer name any resource all give false, so a
+     * caller can test an id before handing it to an inflater.
+     */
+    public static boolean isLayout(Resources res, int id) {
+        try {
+            return "layout".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns id unchanged when it names a layout in res, so it can wrap the argument to inflate.
+     * Otherwise throws IllegalArgumentException whose message gives the id in hex and, when res
+     * knows it, the type and entry name it really has, for example id/buttonRow.
+     */
+    public static int requireLayout(Resources res, int id) {
+        if (isLayout(res, id)) {
+            return id;
+        }
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = "no resource";
+        }
+        throw new IllegalArgumentException(
+                "0x" + Integer.toHexString(id) + " is not a layout id (" + actual + ")");
+    }
 }
